The hand-written parcelling of TrickItem and TrickContent is hard to check. The reading side is a run of unlabelled positional arguments, and the encoding of booleans, optional values and lists is spelled out again for each field on both sides. A slip between reader and writer would still compile and would corrupt every later field. Make the two sides easy to compare field by field, with each encoding defined once. The sequence of values written must stay exactly as it is. A content tag that reads back as null should fail during reading, as the required strings already do, instead of slipping into the list.

Both classes depend on one rule: writeToParcel must write fields in exactly the order in which createFromParcel reads them. A Parcel carries no field names, so nothing checks that rule at compile time. A person has to check it by reading the two methods side by side, and the present code makes that comparison difficult.

The reader in TrickContent passes fourteen positional arguments packed into five lines. The first five are all `parcel.readString()!!`, so nothing on the page says which one is the description and which is the image URL. The reader in TrickItem is denser still, because it puts its first five arguments on one long line. To match a read with its write, I have to count arguments against the constructor and then count statements in the writer.

The second difficulty is repetition. A nullable long is written as an int 0, or as an int 1 followed by the long, and that pattern is written out separately for `introVideoId` and `lastViewedAtTimeMs`. The same presence int guards `summary`. A boolean is written as `if (x) 1 else 0` and read as `!= 0` in four places, and a list is a size followed by its items in two places. The reader repeats the opposite half of each pattern inline, far from the half it has to mirror.

I want each encoding to exist once, with its write and read halves next to each other. Three pairs of private Parcel extensions cover everything here: `writeFlag` and `readFlag` for booleans, `writeOptional` and `readOptional` for values behind a presence int, and `writeCounted` and `readCounted` for lists. The optional and counted pairs take a lambda for the payload, because the payload is sometimes a long, sometimes a parcelable tag and sometimes the summary's own inline parcelling.

With those pairs in place, the readers can use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order remains the order on the page. That has a consequence worth a comment: sorting the arguments differently would still compile but would break the reading. I put that warning on TrickContent's reader, and the existing comment in TrickItem's writer already states the required order for that class.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it because I would have to check whether the build applies the plugin, and because the code calls `TrickKnowledge.CREATOR` and `TrickSummary.CREATOR` directly, so those types probably follow the same manual style. It could also change the layout, which I want to keep. Another option is to write `summary` with `writeParcelable`, as the tags are, but that would add a class name to the parcel for no benefit.

The layout has to stay identical value by value. Take `introVideoId = 5`. The present writer emits int 1 and then long 5, and the reader sees a non-zero int and calls `readLong`. With the helpers, `writeOptional` calls `writeFlag(true)`, which emits int 1, and the lambda then emits long 5. For null, both versions emit a single int 0 and read back null.

The condition in the optional reader is turned round, so I check it separately. Today the test is `readInt() == 0`, which gives null, and any other int leads to the value. `readOptional` asks `readFlag()`, which is `readInt() != 0`, and reads the value when that is true. The two agree for every int, including unexpected ones such as 2.

Lists behave the same way. For `goodExampleVideoIds = [7, 9]`, the present writer emits int 2, long 7 and long 9, and `writeCounted` emits the same three values. An empty list is still a lone int 0, and `readCounted` builds an empty list from it without calling its lambda. The list is still built with `List(size)`, so the items come back in the order they were written.

There is one deliberate difference in behaviour. The tag list is currently built from unchecked `readParcelable` results and cast to `List<LibraryTag>`, with UNCHECKED_CAST suppressed. If a tag were null, the cast would let it through, and the failure would surface later in whatever code first used that tag. A tag read back as null now meets `!!` inside the lambda and throws during `createFromParcel`, just as a null `id` does. The element type is then truly non-null, so both the cast and its suppression can go.

That stricter read should not affect legitimate data. `contentTags` is declared as a list of non-null tags, so Kotlin code cannot put a null there without bypassing the type system, for example through an unchecked cast. The values that really may be absent keep their present treatment: `submissionInstructions` is still read with a plain `readString()`, and `submission` still goes through `readParcelable` without `!!`.

I keep the helpers private, so they add nothing to what other code can call. I also avoid the name `writeBoolean`, because newer Android versions have a Parcel member with that name, and a member would win over my extension. The helpers that take lambdas are inline, so reading or writing a list does not allocate a function object. `readOptional` leaves its type parameter unbounded, so it accepts whatever nullability the summary's creator declares.

Callers should see no other difference. UnitLesson holds a TrickItem, and the trick overview code asks one for `hasIntroVideo()` and `goodExampleVideoIds`. Neither the constructor parameters nor the types that come back from a parcel change. The header comment does need new wording, because it describes only the presence int for nullable values, while the shared encodings now live in the helpers below it.

A test should send a fully populated item through a parcel and compare the result with the input, using different text in each string field so that swapped reads show up. A second case should use a null `introVideoId`, `lastViewedAtTimeMs`, `summary` and `submission` together with empty lists, and a third should flip each boolean alone. To pin the layout, a test can read the raw parcel and expect int 1 followed by long 5 straight after the image URL when `introVideoId` is 5. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * lock, submission and favourite flag, and derives its library tags from them. Content, knowledge
  * and favourite each add tags, so changing one changes what `tags` returns. TrickItem and the
  * nested TrickContent are parcelled by hand. Each writeToParcel must write fields in exactly the
- * order its createFromParcel reads them, and nullable values go behind an int presence flag.
+ * order its createFromParcel reads them. Booleans, optional values and lists go through the paired
+ * Parcel helpers below, which keep the write and read halves of each encoding side by side.
  */
 package app.tricks
 
@@ -11,6 +12,43 @@
 import android.os.Parcelable
 import app.dogo.com.dogo_android.repository.domain.LibraryTag
 import app.dogo.externalmodel.model.TorteTroSubmissionModel
+
+/**
+ * A boolean is one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * An optional value is a presence flag, followed by the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * A list is its size, followed by that many items in list order. An empty list is only a 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
 
 data class TrickItem(
         val content: TrickContent,
@@ -88,19 +126,29 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<TrickContent> {
             /**
-             * Silences the cast of the List<LibraryTag?> built from readParcelable to
-             * List<LibraryTag>.
+             * Named arguments are evaluated in the order they are written here, so they must stay
+             * in writeToParcel's order. A `!!` throws if a required string or a tag comes back
+             * null, while submissionInstructions is read without `!!` because it may be null.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TrickContent {
-                // Arguments are read in writeToParcel's order. A `!!` throws if a non-null string
-                // field comes back null, while submissionInstructions is read without `!!` because
-                // it may be null.
-                return TrickContent(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(),
-                    List(parcel.readInt()) { parcel.readParcelable<LibraryTag>(TrickContent::class.java.classLoader) } as List<LibraryTag>,
-                    parcel.readInt(), parcel.readString(), parcel.readInt() != 0, if (parcel.readInt() == 0) null else TrickSummary.CREATOR.createFromParcel(parcel))
+                return TrickContent(
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    descriptionHtml = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    introVideoId = parcel.readOptional { parcel.readLong() },
+                    categoryId = parcel.readString()!!,
+                    ratingBarVisible = parcel.readFlag(),
+                    sortOrder = parcel.readInt(),
+                    contentTags = parcel.readCounted {
+                        parcel.readParcelable<LibraryTag>(TrickContent::class.java.classLoader)!!
+                    },
+                    videoTimeLimit = parcel.readInt(),
+                    submissionInstructions = parcel.readString(),
+                    allowVideoSubmission = parcel.readFlag(),
+                    summary = parcel.readOptional { TrickSummary.CREATOR.createFromParcel(parcel) },
+                )
             }
 
             override fun newArray(size: Int): Array<TrickContent?> {
@@ -124,29 +172,17 @@
             dest.writeString(description)
             dest.writeString(descriptionHtml)
             dest.writeString(imageUrl)
-            // The flag is 0 for null; otherwise 1 followed by the long, which the reader checks
-            // before calling readLong.
-            if (introVideoId == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(introVideoId)
-            }
+            dest.writeOptional(introVideoId) { dest.writeLong(it) }
             dest.writeString(categoryId)
-            dest.writeInt(if (ratingBarVisible) 1 else 0)
+            dest.writeFlag(ratingBarVisible)
             dest.writeInt(sortOrder)
-            // The size is written first so the reader can build a List of exactly that many tags.
-            dest.writeInt(contentTags.size)
-            contentTags.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeCounted(contentTags) { dest.writeParcelable(it, flags) }
             dest.writeInt(videoTimeLimit)
             dest.writeString(submissionInstructions)
-            dest.writeInt(if (allowVideoSubmission) 1 else 0)
+            dest.writeFlag(allowVideoSubmission)
             // summary is written inline rather than with writeParcelable, so it is read back
             // straight through TrickSummary.CREATOR.
-            if (summary == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                summary.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(summary) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -156,8 +192,16 @@
      */
     companion object CREATOR : Parcelable.Creator<TrickItem> {
         override fun createFromParcel(parcel: Parcel): TrickItem {
-            return TrickItem(TrickContent.CREATOR.createFromParcel(parcel), parcel.readParcelable<StepSource>(TrickItem::class.java.classLoader)!!, TrickKnowledge.CREATOR.createFromParcel(parcel), List(parcel.readInt()) { parcel.readLong() }, if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0, parcel.readParcelable(TrickItem::class.java.classLoader), parcel.readInt() != 0)
+            return TrickItem(
+                content = TrickContent.CREATOR.createFromParcel(parcel),
+                trickSteps = parcel.readParcelable<StepSource>(TrickItem::class.java.classLoader)!!,
+                trickKnowledge = TrickKnowledge.CREATOR.createFromParcel(parcel),
+                goodExampleVideoIds = parcel.readCounted { parcel.readLong() },
+                lastViewedAtTimeMs = parcel.readOptional { parcel.readLong() },
+                locked = parcel.readFlag(),
+                submission = parcel.readParcelable(TrickItem::class.java.classLoader),
+                isFavorite = parcel.readFlag(),
+            )
         }
 
         override fun newArray(size: Int): Array<TrickItem?> {
@@ -175,19 +219,12 @@
         content.writeToParcel(dest, flags)
         dest.writeParcelable(trickSteps, flags)
         trickKnowledge.writeToParcel(dest, flags)
-        // A count prefix, then one long per id, so an empty list writes only 0.
-        dest.writeInt(goodExampleVideoIds.size)
-        goodExampleVideoIds.forEach {
-            dest.writeLong(it)
-        }
-        if (lastViewedAtTimeMs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(lastViewedAtTimeMs)
-        }
-        dest.writeInt(if (locked) 1 else 0)
+        dest.writeCounted(goodExampleVideoIds) { dest.writeLong(it) }
+        dest.writeOptional(lastViewedAtTimeMs) { dest.writeLong(it) }
+        dest.writeFlag(locked)
         // The submission may be null; writeParcelable records that, and readParcelable then
         // returns null.
         dest.writeParcelable(submission, flags)
-        dest.writeInt(if (isFavorite) 1 else 0)
-    }
-}
+        dest.writeFlag(isFavorite)
+    }
+}
